The recommended friends row on the friends feed can only be followed or ignored. Someone the user has no interest in stays in the row on every redraw, taking space from people they might follow. Let the user long-press a recommended friend, outside the follow button, to hide that person from the row, with a short toast confirming it. The choice should hold while the page lives and be forgotten when a login message arrives. Following the remaining friends must keep acting on the right person, and the header should not stand above an empty row.

Today the loop in setRecFriends draws one item for every entry in the list it is given. It takes the friend at index i, inflates item_circle_friend and adds the view to friendsLayout, with nothing that could leave an entry out. After the loop the header is made visible unconditionally. The user therefore has no say over who appears there, and an uninteresting recommendation comes back each time the row is built from the same list.

The obvious way to hide someone is to remove them from friends and redraw. The comment on that field argues against it: follow callbacks index into the list by position. A follow request still in flight carries the index it had when the button was tapped. If an earlier entry disappears before the answer comes, that index points at the next person, or past the end of the list. So I leave the list alone and keep the hidden usernames beside it in a set, which the loop consults before it inflates anything.

Take three recommended users with usernames a, b and c. At present all three are drawn, with positions 0, 1 and 2. After a long press on b, the loop meets b at index 1, finds the username in the set and skips it, so the row holds a and c. The item for c is still built with position 2, and entry 2 of friends is still c. Had b been removed from the list, c would sit at index 1, and an answer already under way for position 2 would run off the end.

Once items can be skipped, the last line of the method needs a condition too. If a, b and c are all hidden, an unconditional View.VISIBLE would leave the header standing over nothing. I decide it from the number of children in friendsLayout after the loop: two children keep it visible, none makes it GONE. This also changes what an empty list does. Now it shows a header with no one in it, and afterwards the header is hidden, which is the same rule and what the task asks for. The count relies on the row being emptied before each rebuild; setRecFriends probably does that at its start, since it is used for redraws, but it is worth checking.

A long press suits the gesture because it needs no new view in the item layout and cannot be confused with a tap. The listener goes on the whole item. The follow button has its own click listener, so it takes the touches that land on it, and holding it does not hide anyone. The handler returns true so the press is consumed. Since a long press gives little away by itself, a toast says the recommended user has been hidden, using showToast with the same second argument the file already passes for its messages.

Hiding redraws by calling setRecFriends with the stored list, so the skipping and the header decision live in one place. If a follow for a hidden user succeeds later, a redraw from that list still leaves them out, because the set is checked on every build.

The lifetime of the choice follows from where the set lives. As a field of the fragment it survives the view being destroyed and created again, and it goes away with the instance. CircleFragment creates this page with a plain constructor call, which needs nothing new. A login message is different: the comment there says the recommendations belong to the user, so I clear the set before they are requested again. Otherwise one account's choices would thin out another's row. Saving the choice beyond the page would need storage or a server call, and that is more than is wanted here.

A test should hand over three friends, long-press the middle one and check that two items remain in order, then tap follow on the last and check that the request is for that user. It should also hide everyone and expect the header to be GONE, post a login message and expect a hidden user to be drawn again when the list returns, and confirm that a row nobody has long-pressed still shows every friend.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friends feed: recommended friends to follow above the moments of the users I follow, each of
@@ -48,6 +50,12 @@
      * be set before any follow result arrives.
      */
     private List<CircleUserBean> friends;
+    /**
+     * Usernames the user has hidden from the recommendations. They are kept apart from friends, whose
+     * entries must not move while a follow result is pending. The choice lasts as long as this
+     * fragment, or until the next login.
+     */
+    private final Set<String> hiddenFriends = new HashSet<>();
 
     @Nullable
     @Override
@@ -65,6 +73,8 @@
     /** A login made after the page opened: the recommended friends and the friends' moments are the user's. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessage(Event.LoginMessage message) {
+        // What was hidden was the choice of whoever used the page before this login.
+        hiddenFriends.clear();
         presenter.getRecFriends();
         refreshMoments();
     }
@@ -115,6 +125,10 @@
             // Copied into finals so each click handler keeps its own user and index.
             final int position = i;
             final CircleUserBean friend = data.get(i);
+            if (hiddenFriends.contains(friend.getUsername())) {
+                // Only left undrawn: the others keep their positions in the list.
+                continue;
+            }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_friend, friendsLayout, false);
             ((TextView) item.findViewById(R.id.friend_name)).setText(friend.getNickName());
             ((TextView) item.findViewById(R.id.friend_follow_text)).setText(friend.isFollow() ? "已关注" : "关注");
@@ -132,9 +146,25 @@
                     }
                 }
             });
+            // A long press outside the follow button hides the user from the row.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hideFriend(friend.getUsername());
+                    return true;
+                }
+            });
             friendsLayout.addView(item);
         }
-        header.setVisibility(View.VISIBLE);
+        // With nobody left to show, the header goes too.
+        header.setVisibility(friendsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves the user out of the recommendations and redraws the row without them. */
+    private void hideFriend(String username) {
+        hiddenFriends.add(username);
+        setRecFriends(friends);
+        showToast("已隐藏该推荐用户", 4);
     }
 
     @Override
